The win probability comparison shows home, away and draw values for three periods, but nothing says which column is the first half, the second half or full time. The likeliest result of a period does not stand out either, and a period whose three outcomes are all 0.0 prints 0.0% three times, as if every result were impossible.

Each column should carry its period's name and the likeliest result in each period should use the highlight colour, with no highlight on a tie. A period without any probabilities should show a dash, so readers can compare periods without guessing.

The win comparison calls drawThreePercentRow once each for "Home Win:", "Away Win:" and "Draw:". Each call passes a first-half, a second-half and a full-time fraction, and the row prints them from left to right. The meaning of the columns exists only in a code comment. The section goes straight from its Spacer to the first row, so a reader sees three percentages per row and has to guess the periods.

The second weakness is in the cells. All three Text calls use Color.White, and the only difference between them is that the full-time value is bold. That bold weight marks a column, not a result. To find the favourite of the second half, the reader has to compare three numbers down the middle column, although this comparison is the reason to put the periods side by side.

The third weakness is how zeros are shown. Every cell formats its fraction times 100 with "%.1f", so a 0.0 always becomes "0.0%". A period with no result market probably reaches this section as three zeros, because the fields are plain doubles with no way to say "absent". I still have to confirm that against the code that fills HalfTimeFullTimeResult. The display rule holds either way, because a match must end in one of the three results, and three zeros therefore cannot be a real forecast.

Take an ordinary match with first-half values of 0.31 home, 0.24 away and 0.45 draw, second-half values of 0.42, 0.27 and 0.31, and full-time values of 0.48, 0.26 and 0.26. Today the home row reads "31.0%", "42.0%", "48.0%", the away row reads "24.0%", "27.0%", "26.0%", and the draw row reads "45.0%", "31.0%", "26.0%". All nine values are white. With the new code the numbers are identical, but the columns are titled "First Half", "Second Half" and "Full Time". The 45.0% draw, the 42.0% home win and the 48.0% home win take the highlight colour, so the move from a draw to a home win is visible immediately.

Now set the second-half values to 0.0, 0.0 and 0.0 and leave the others alone. The present code prints "0.0%" in the middle cell of every row. The new code prints "–" in those three cells in a dimmed white, while the first-half and full-time columns keep their numbers and their highlights.

The decision about a favourite belongs to a column, while the drawing works by rows. I therefore want a small private type, PeriodOutcomes, that holds one period's three probabilities and answers two questions: what is the probability of this outcome, and which outcome leads. If each row had to work out its own highlight, it would need the values of the other two rows, and the same comparison would be repeated in each of them.

A private enum, WinOutcome, carries the three row labels with their present wording and order. The section can then loop over the outcomes and ask each period for its value. I use values() because it does not depend on a recent Kotlin language version. Plain strings as keys would also work, but the enum prevents a mistyped key from silently turning into a missing probability.

For the row itself, I make the three probabilities nullable and add three leads flags that default to false. An existing call with four arguments still compiles, because a Double is accepted where a Double? is expected. It also gets the same output as before: white text, the same format, and bold only for full time. Null is a better marker than a special number here, since the cell has to choose different text for it, and the compiler forces that choice before the multiplication by 100.

A tie needs a deliberate rule. If a first half has 0.36 home, 0.36 away and 0.28 draw, choosing the first maximum would highlight the home win only because it comes first in the enum. The leader is therefore null unless exactly one outcome holds the top probability, and that column stays white. The comparison uses the raw fractions, not the rounded text. Values such as 0.3504 and 0.3501 both print as "35.0%" and one of them is still highlighted, which is correct because it is the larger one.

Only a period with three zeros counts as absent. If a single outcome is 0.0 and the others are positive, the cell keeps showing "0.0%", because the period does have probabilities and hiding one of them would lose information. The check is a sum greater than 0.0. When it fails, the probability map is empty, so every lookup gives null and no leader exists. One condition therefore covers both the dash and the missing highlight.

The titles must line up with the values. The row gives its label 70dp and shares the remaining width through weight(1f), so the title row starts with a 70dp Spacer and gives each title weight(1f) as well. Both rows fill the width, which makes the columns start at the same positions. The 70dp now stands in two places, so I put a comment beside the Spacer that names the label width in drawThreePercentRow.

The three value cells become one private composable, drawPeriodCell. Without it, the null case and the colour choice would be written three times. It needs weight, which is a RowScope member, so it is an extension on RowScope and the file needs that import. For the highlight I take ExtraColors.muted, the file's usual colour for emphasised values; it is passed explicitly, and full time keeps its bold weight so the two signals stay separate. A cell that is not bold passes null as its fontWeight, which leaves the weight to the bodySmall style exactly as today.

The comment at the top of the file describes the scales that the draw functions expect and says that win probabilities are fractions. That remains true, but it is incomplete once a probability may be null, so I extend it by one sentence. The comment inside the row about the fixed label width and the equal weights stays correct without a change.

Tests should pin down PeriodOutcomes through the rendered section, since the type is private. One case checks the three titles and the nine unchanged percentages for the ordinary match above. Another checks that a period of three zeros gives three dashes while its neighbours keep their numbers, and a third checks that one zero among positive values still reads "0.0%". The colours deserve a check for a clear leader and for a shared top value, and a direct call to drawThreePercentRow with four arguments should show no highlight at all.

@@ -6,7 +6,8 @@
  * strings, cached per match. It passes them with an expanded flag and a rotation animation to
  * HalfComparativeAnalysisCard. The draw* composables render single sections and rows, and they
  * expect two scales: win and BTTS probabilities as fractions from 0 to 1, which they multiply by
- * 100, and lead metrics and goal shares already on a 0 to 100 scale.
+ * 100, and lead metrics and goal shares already on a 0 to 100 scale. A win probability passed to
+ * drawThreePercentRow can also be null, which means that its period has no market.
  */
 package com.misavo.tips.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -282,17 +284,41 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    // The columns are first half, second half and full time. All three inputs are fractions that
-    // drawThreePercentRow scales to percentages.
-    drawThreePercentRow("Home Win:", data.homeFirstHalfWin, data.homeSecondHalfWin, data.homeFullTimeWin)
-
-    drawThreePercentRow("Away Win:", data.awayFirstHalfWin, data.awaySecondHalfWin, data.awayFullTimeWin)
-
-    drawThreePercentRow("Draw:", data.drawFirstHalf, data.drawSecondHalf, data.drawFullTime)
-}
-
-@Composable
-fun drawThreePercentRow(label: String, firstHalf: Double, secondHalf: Double, fullTime: Double) {
+    // Each column is a market of its own, so the leader is picked within a column. The inputs are
+    // fractions that drawThreePercentRow scales to percentages.
+    val firstHalf = PeriodOutcomes(data.homeFirstHalfWin, data.awayFirstHalfWin, data.drawFirstHalf)
+    val secondHalf = PeriodOutcomes(data.homeSecondHalfWin, data.awaySecondHalfWin, data.drawSecondHalf)
+    val fullTime = PeriodOutcomes(data.homeFullTimeWin, data.awayFullTimeWin, data.drawFullTime)
+
+    drawPeriodHeaderRow()
+
+    WinOutcome.values().forEach { outcome ->
+        drawThreePercentRow(
+            outcome.rowLabel,
+            firstHalf.probabilityOf(outcome),
+            secondHalf.probabilityOf(outcome),
+            fullTime.probabilityOf(outcome),
+            leadsFirstHalf = firstHalf.leader == outcome,
+            leadsSecondHalf = secondHalf.leader == outcome,
+            leadsFullTime = fullTime.leader == outcome
+        )
+    }
+}
+
+/**
+ * Shows one outcome across the three periods. A null probability is shown as a dash, and a leads
+ * flag puts that period's value in the highlight colour.
+ */
+@Composable
+fun drawThreePercentRow(
+    label: String,
+    firstHalf: Double?,
+    secondHalf: Double?,
+    fullTime: Double?,
+    leadsFirstHalf: Boolean = false,
+    leadsSecondHalf: Boolean = false,
+    leadsFullTime: Boolean = false
+) {
     // The label has a fixed 70dp width and the three values share the rest equally through
     // weight(1f), so the columns line up from row to row.
     Row(
@@ -309,27 +335,9 @@
             style = MaterialTheme.typography.bodySmall
         )
 
-        Text(
-            modifier = Modifier.weight(1f),
-            text = "${String.format("%.1f", firstHalf * 100)}%",
-            color = Color.White,
-            style = MaterialTheme.typography.bodySmall
-        )
-
-        Text(
-            modifier = Modifier.weight(1f),
-            text = "${String.format("%.1f", secondHalf * 100)}%",
-            color = Color.White,
-            style = MaterialTheme.typography.bodySmall
-        )
-
-        Text(
-            modifier = Modifier.weight(1f),
-            text = "${String.format("%.1f", fullTime * 100)}%",
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodySmall
-        )
+        drawPeriodCell(firstHalf, leadsFirstHalf)
+        drawPeriodCell(secondHalf, leadsSecondHalf)
+        drawPeriodCell(fullTime, leadsFullTime, bold = true)
     }
 }
 
@@ -592,6 +600,61 @@
         }
 }
 
+/** The rows of the win comparison, in display order. */
+private enum class WinOutcome(val rowLabel: String) {
+    HOME("Home Win:"),
+    AWAY("Away Win:"),
+    DRAW("Draw:")
+}
+
+/** One period's result probabilities as fractions, which is one column of the win comparison. */
+private class PeriodOutcomes(home: Double, away: Double, draw: Double) {
+    // One of the three results must happen, so three zeros mean that the period has no market.
+    private val probabilities: Map<WinOutcome, Double> =
+        if (home + away + draw > 0.0) {
+            mapOf(WinOutcome.HOME to home, WinOutcome.AWAY to away, WinOutcome.DRAW to draw)
+        } else {
+            emptyMap()
+        }
+
+    /** The likeliest outcome, or null when the top probability is shared or there is no market. */
+    val leader: WinOutcome? =
+        probabilities.keys.singleOrNull { probabilities[it] == probabilities.values.maxOrNull() }
+
+    fun probabilityOf(outcome: WinOutcome): Double? = probabilities[outcome]
+}
+
+@Composable
+private fun drawPeriodHeaderRow() {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Same width as the label in drawThreePercentRow, so the titles sit above their values.
+        Spacer(modifier = Modifier.width(70.dp))
+        listOf("First Half", "Second Half", "Full Time").forEach { title ->
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                color = Color.White.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowScope.drawPeriodCell(probability: Double?, leads: Boolean, bold: Boolean = false) {
+    Text(
+        modifier = Modifier.weight(1f),
+        text = if (probability == null) "–" else "${String.format("%.1f", probability * 100)}%",
+        color = when {
+            probability == null -> Color.White.copy(alpha = 0.6f)
+            leads -> ExtraColors.muted
+            else -> Color.White
+        },
+        fontWeight = if (bold) FontWeight.Bold else null,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /** The scoring pattern card's body: the pattern's text in its colour. */
 @Composable
 private fun ScoringPatternCardContent(patternText: String, patternColor: Color) {
